When a data match check fails on bad data, the exception says almost nothing about the report. A null group info ends in a bare NullPointerException. A chart check whose validation result is missing, or holds keys that are not Integer, fails without saying which kind of chart was being checked. With bad keys, only the first one met stops the check.

These failures should say what was being checked and what was wrong with it, and should name every offending key at once. The exception types must stay as they are, and valid input must give the results it gives today.

Two of the isDataMatch overloads do work of their own around the validator, and both can fail in that work. The group overload takes the group field info out of the GroupInfo before handing it on. The chart overload receives a Hashtable and copies it into an IntKeyHashtable. In both, a failure comes from the language itself, through a dereference or a cast, so the exception carries no word about reports, groups or charts.

In the group overload, info.getGroupFieldInfo() is called with no look at info. If info is null, the result is a NullPointerException at that line, and at best the runtime describes the null expression. I want the same exception type with a sentence saying that the group info itself is null. This is not a new restriction, because a null info already cannot get past that call.

A group that exists but has no field info is a different matter. Today that null goes straight to the validator, and whether the validator accepts it still has to be checked there. Rejecting it here could turn a check that returns normally into a failure, so I leave it alone and say in the comment that the field info is handed on as it is.

The chart overload has two weak points. The first is tempHashtable.size(), which fails with a NullPointerException if the validator gives back null. The second is the cast of each key to Integer, whose comment already admits that any other key throws ClassCastException. The standard message of such a cast speaks of the two classes involved, but not of the key's value, nor of what was stored under it, nor of the chart.

The cast also stops at the first wrong key. A Hashtable enumerates in no useful order, so which wrong key gets reported is more or less accidental, and someone fixing the source would meet the others one at a time. I therefore note each wrong key and carry on to the end of the enumeration, then throw once with all of them. Nothing partial escapes: the exception is thrown before the return, so a caller gets either a complete table or none, as now.

Take a result with the entries 1 to Boolean.TRUE and "title" to Boolean.FALSE, for a crosstable chart with a definition. Under the present lines the cast of "title" throws a ClassCastException about String and Integer, and that is all. Under the new lines the exception is still a ClassCastException, but its text says that the result for the crosstable chart has keys that are not Integer, followed by "title" (java.lang.String, with a value of java.lang.Boolean). If a second key such as a Long 7 were there too, it would appear in the same message, separated by a comma.

With only good entries, say 1 and 2, the type test passes for both, the buffer of bad keys stays empty, and the same put runs with the same Integer key and the same value. An empty Hashtable skips the loop and returns an empty table. The variable passed to put keeps its static type Integer, which matters because IntKeyHashtable probably chooses or unboxes on that type.

I considered wrapping the failures in an IllegalStateException, which would read well for a broken validator result. But the factory holds one shared ResourceLogicImpl as a ResourceLogic, so any code reaching it goes through that interface, and somewhere a handler may rely on NullPointerException or ClassCastException. Keeping the types costs nothing and leaves such handlers working. I also decided against catching every RuntimeException from the validator to add context: that would touch failures whose meaning belongs to the validator, and would blur where they started.

The chart description has to be safe in the very situations where things are broken. The chart and the chart definition go to the validator unchecked, so either may be null when the message is built. I describe them only by class name, with null spelled out, and say explicitly when there is no definition, since that is a likely clue. I do not use their own toString, because I would have to check what it prints and whether it can fail on a half-built report. The key is the one thing printed by value, because its value is what identifies the bad entry. The helpers are private and static, so nothing is added to what other classes can call, and StringBuffer sits comfortably with the raw Hashtable and Enumeration style of the method.

The comments need care too. The one above the cast says that the cast throws, which stops being true once the type is tested first, so it gives way to one explaining why wrong keys are noted and skipped. The method comments gain the exceptions and the conditions for them, so that the all or nothing behaviour is written down where a reader looks for it.

A test can pin the group case directly: a null GroupInfo must give a NullPointerException whose message mentions the group info. The chart cases need a validator result that can be controlled, and since the method creates its validator itself, that takes a suitable chart or a substitute class on the test path. Given that, the checks worth having are a null result, a table with two wrong keys where both must appear in the message, and a table of Integer keys that must come back with every entry intact. For the wrong keys the test should look for each one separately and not compare the whole text, because their order follows the Hashtable.

@@ -45,8 +45,15 @@
 
     /**
      * A group is checked only through its group field info, using the validator's field overload.
+     * The field info is handed on as it is, even when it is null.
+     *
+     * @throws NullPointerException if info is null, since there is no group to take a field from.
      */
     public boolean isDataMatch(GroupInfo info, DataSetInfo datasetInfo, ResourceStore store){
+        if(info == null){
+            throw new NullPointerException("Cannot check a group against a data set: the group info is null.");
+        }
+
         return new DataSetChangeValidation().isDataMatch(info.getGroupFieldInfo(), datasetInfo, store);
     }
 
@@ -74,6 +81,10 @@
 
     /**
      * Converts the validator's Hashtable result into an IntKeyHashtable with the same entries.
+     * The conversion is all or nothing: no table is returned when any key is unusable.
+     *
+     * @throws NullPointerException if the validator gives back no table at all.
+     * @throws ClassCastException if any key is not an Integer; the message names every such key.
      */
     public IntKeyHashtable isDataMatch(
         JetRptChartPlatform chart,
@@ -84,20 +95,68 @@
 
         Hashtable tempHashtable = new DataSetChangeValidation().isDataMatch(chart, chartDefn, isCrosstable, datasetInfo, store);
 
+        if(tempHashtable == null){
+            throw new NullPointerException("The data set validation returned no result table for "
+                + describeChart(chart, chartDefn, isCrosstable) + ".");
+        }
+
         // Sized to the source count; an empty result gives an empty table.
         IntKeyHashtable retHashtable = new IntKeyHashtable(tempHashtable.size());
 
         Enumeration tempKeyEnum = tempHashtable.keys();
+        StringBuffer badKeys = new StringBuffer();
 
         while(tempKeyEnum.hasMoreElements()){
-        	// Every key must be an Integer, or the cast throws ClassCastException.
-        	Integer strKey = (Integer)tempKeyEnum.nextElement();
+        	Object key = tempKeyEnum.nextElement();
+
+        	// A key of another type is noted and skipped, so that one exception can name all of them.
+        	if(!(key instanceof Integer)){
+        		appendBadKey(badKeys, key, tempHashtable.get(key));
+        		continue;
+        	}
+
+        	Integer strKey = (Integer)key;
 
         	// Hashtable holds no null values, so only non-null values are copied.
         	retHashtable.put(strKey, tempHashtable.get(strKey));
         }
         
+        if(badKeys.length() > 0){
+            throw new ClassCastException("The data set validation result for "
+                + describeChart(chart, chartDefn, isCrosstable)
+                + " has keys that are not Integer: " + badKeys + ".");
+        }
+
         return retHashtable;
+    }
+
+    /**
+     * Adds one unusable key to the list, with its class and the class of the value stored under it.
+     */
+    private static void appendBadKey(StringBuffer badKeys, Object key, Object value){
+        if(badKeys.length() > 0){
+            badKeys.append(", ");
+        }
+
+        badKeys.append("\"").append(key).append("\" (").append(describeClass(key));
+        badKeys.append(", with a value of ").append(describeClass(value)).append(")");
+    }
+
+    /**
+     * Describes the checked chart for an error message; chart and chartDefn may be null.
+     */
+    private static String describeChart(JetRptChartPlatform chart, ChartDefinition chartDefn, boolean isCrosstable){
+        String text = (isCrosstable ? "crosstable chart " : "chart ") + describeClass(chart);
+
+        if(chartDefn == null){
+            return text + " without a chart definition";
+        }
+
+        return text + " with definition " + describeClass(chartDefn);
+    }
+
+    private static String describeClass(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public boolean isDataMatch(GeoGroupInfo info, DataSetInfo datasetInfo, ResourceStore store){
